On the captcha screen, the typed answer can end up beside a picture it was not typed for. If Android recreates the screen, for example on rotation, another captcha is loaded while the half-typed answer stays. Tapping the picture for a new one also leaves the old answer in the field. A user who confirms then fails for no visible reason.

Keep the two together. A recreated screen should show the same captcha with the answer as typed, unless a new one was being loaded. A newly loaded picture should start with an empty field. A load that fails should leave picture and answer alone.

The screen holds one captcha at a time: an id in captchaId and the picture in iv_captcha. The answer lives only in the et_captcha field, and confirm takes whatever text is there together with whatever id is current. Nothing ties the text to the picture it was read from, so the pairing is right only as long as neither side changes alone. There are two ordinary ways for the picture to change under the text.

The first is recreation. onCreate ends in an unconditional load(), whether or not savedInstanceState holds anything, and captchaId is a plain field that starts as null in the new instance. The text behaves differently: an EditText with an id saves and restores its own text through the normal view state. So the framework brings back the answer while the screen fetches another captcha. The manifest may handle orientation changes itself, which still has to be checked, but a font, locale or window size change, or the system reclaiming the activity, leads to the same place.

Take a captcha with id a1 whose picture reads 7Q4K, with 7Q4 typed when the device is rotated. Under the present lines the new instance calls load(), a captcha b2 arrives with a different picture, and the field still says 7Q4. If the user finishes the word and confirms, the answer for a1 goes out with b2. With the new lines, a1 and its picture come back from the saved state, no request is made, the field says 7Q4, and typing the last K gives the right pair.

The second way is the tap on the picture. The success branch sets the id and the bitmap and does not touch the field. With 7Q4K typed for a1 and a refresh that brings b2, the field still holds 7Q4K today. After the change it is empty when b2 appears. I clear it when the new captcha arrives and not at the tap, because a refresh can fail; in that case the old picture is still there and its answer is still good, so throwing the text away early would punish the user for a network error.

For recreation I want the saved instance state, since the text already travels that way and the two should share the same fate. Retaining an object across configuration changes would cover rotation but not the system reclaiming the activity, where the text still comes back and the mismatch returns. The other simple option, emptying the field on every recreation, would be consistent but would cost the user their typing and another request for no reason.

What goes into the bundle is the id and the decoded picture bytes. The bytes are smaller than the base64 text they come from, and a captcha picture is probably a few kilobytes, well within what a saved state can carry. Saving the Bitmap would be larger and gains nothing, because decoding it again is cheap. That means the bytes need a field of their own next to captchaId, and one small function that sets id, bytes and bitmap together, used by both the load and the restore. The restore must not clear the answer, so clearing stays in the load's success branch.

A recreation while a refresh is under way needs a decision. onDestroy disposes the request, so its result never arrives. If the old captcha were saved then, the user who just asked for another picture would get the old one back and have to tap again. So the captcha is saved only when no request is running, which request's isDisposed answers: a finished or failed subscription reports itself as disposed, and after a restore request is simply null. Without a saved captcha the new instance loads one, as it does now, and its arrival empties the restored text. If that load fails, captchaId is null and the user taps to try again, which is also today's outcome.

The order inside the success branch matters as well. At present captchaId is assigned before Base64.decode runs. If the picture data is malformed, decode throws, the error handler shows the load failure text, and the screen is left with the new id under the old picture. Decoding first and handing both over afterwards keeps the previous pair intact, which is what a failed load should do.

A captcha restored long after it was issued may no longer be accepted by the server. I do not know its lifetime, so I would not invent a limit here; a tap on the picture still fetches a fresh one. Callers are unaffected: BuiltinCaptchaUtils opens the screen through startForResult with its own request code, and that function and the existing extras keep their names and values. A first start carries no saved captcha, so it loads one as before.

Tests should pin down the pairing. Recreating the activity with a1 loaded and 7Q4 typed should cause no second request and confirm with id a1. A refresh that succeeds should leave the field empty, and one that fails should keep both the text and the old id. A recreation with a refresh pending should request a captcha again. The header comment describes what the screen does with its picture, so it has to mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * The built-in captcha screen: it loads a captcha from ApiService's getBuiltinCaptcha and shows
- * its picture (a tap on the picture loads a new one). Confirm refuses an empty answer; otherwise
+ * its picture (a tap on the picture loads a new one). The answer typed belongs to the picture
+ * shown: a newly loaded picture empties the field, and a screen that Android recreates shows the
+ * same captcha again, unless a new one was being loaded. Confirm refuses an empty answer; otherwise
  * the screen finishes with RESULT_OK and the extra extra_builtin_ticket, the JSON ticket
  * {captchaProvider: "builtin", captchaId, captchaValue} that CaptchaParamsBuilder writes into the
  * request the captcha guards, where the server checks the answer. BuiltinCaptchaUtils opens it
@@ -29,13 +31,16 @@
 class BuiltinCaptchaActivity : AppCompatActivity() {
     private var request: Disposable? = null
     private var captchaId: String? = null
+    private var captchaImage: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_builtin_captcha)
         findViewById<ImageView>(R.id.iv_captcha).setOnClickListener { load() }
         findViewById<Button>(R.id.btn_captcha_confirm).setOnClickListener { confirm() }
-        load()
+        if (!restoreCaptcha(savedInstanceState)) {
+            load()
+        }
     }
 
     private fun load() {
@@ -50,12 +55,33 @@
                     ToastUtils.showToast(this, result.getMsg() ?: getString(R.string.captcha_load_failed))
                     return@subscribe
                 }
-                captchaId = captcha.captchaId
+                // Decode first: if it throws, the previous id and picture stay together.
                 val png = Base64.decode(captcha.image.orEmpty().substringAfter("base64,"), Base64.DEFAULT)
-                findViewById<ImageView>(R.id.iv_captcha).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+                showCaptcha(captcha.captchaId, png)
+                findViewById<EditText>(R.id.et_captcha).text.clear()
             }, {
                 ToastUtils.showToast(this, getString(R.string.captcha_load_failed))
             })
+    }
+
+    private fun showCaptcha(id: String?, png: ByteArray) {
+        captchaId = id
+        captchaImage = png
+        findViewById<ImageView>(R.id.iv_captcha).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+    }
+
+    /** Shows the captcha kept in [state]; false if there is none. The field restores its own text. */
+    private fun restoreCaptcha(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val id = state.getString(STATE_CAPTCHA_ID)
+        val png = state.getByteArray(STATE_CAPTCHA_IMAGE)
+        if (id == null || png == null) {
+            return false
+        }
+        showCaptcha(id, png)
+        return true
     }
 
     private fun confirm() {
@@ -70,6 +96,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops a running load, so the recreated screen has to load a new captcha itself.
+        val loading = request?.isDisposed == false
+        if (!loading) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId)
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage)
+        }
+    }
+
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
@@ -78,6 +114,8 @@
     companion object {
         const val EXTRA_TICKET = "extra_builtin_ticket"
         const val EXTRA_SCENE = "extra_scene"
+        private const val STATE_CAPTCHA_ID = "state_captcha_id"
+        private const val STATE_CAPTCHA_IMAGE = "state_captcha_image"
 
         @JvmStatic
         fun startForResult(activity: Activity, scene: String, requestCode: Int) {
